A param starts with a default value, but that default is lost as soon as a value is set. Calling unset() afterwards only clears the flag, so the param reports itself as not given while getValue() still returns the last value set. Code that withdraws a setting therefore cannot get the default back, or tell whether a given value differs from it. Let callers read the default at any time, ask whether a set param departs from it, and return a param to its unset default state. setValue, unset, comparison and printing must keep behaving as they do today.

The param holds a single value field, and the constructor stores the default there. setValue writes to the same field, so from the first call on nothing in the object remembers what it started with. The isSet flag records whether a value counts as given, but not what applies when it does not. That is the gap: the default survives only as long as nobody sets anything.

The awkward case is unset() on a param that has already been given a value. It sets isSet to false and touches nothing else, and its comment says that the stored value stays. On a fresh param this is right, because the stored value is the default. On a used one, getValue() hands out a leftover. Take a param built with 5L, unset, then given 9L, then unset again. Today isSet() is false and getValue() returns 9L, with no way to learn that 5L was the default.

The cure is to keep the constructor argument in a second, final field. The constructor is the one point where the default is known for certain, and final means that neither setValue nor a later method can disturb it. Subclasses already pass the value through the protected constructor, so its signature stays and none of them has to change. I call it the initial value rather than the default because that is all this class can vouch for: a subclass may well construct a param directly with a given value and leave it set.

The tempting alternative is to make unset() itself restore the initial value. I decide against it because the comment on unset() promises that the stored value stays, and a caller may rely on reading it after clearing the flag. Changing that would alter what getValue() returns for existing code without any warning. A separate resetToInitialValue() leaves the choice with the caller. It puts the initial value back and then goes through unset(), so a subclass that overrides unset() keeps its say, and it returns the param for chaining in the same way. With the 5L and 9L example, it leaves isSet() false and getValue() at 5L, while plain unset() still leaves 9L.

Reading the default needs no more than getInitialValue(). The third question, whether a given value really changes anything, deserves its own method because the flag is easy to forget. A param unset after 9L still stores 9L, so comparing getValue() with the initial value would claim a difference for something that does not count as given. deviatesFromInitialValue() checks isSet first. For a param built with 5L it answers true after setValue(9L), false after setValue(5L), and false once it is unset, whichever value is stored.

Null needs a thought, since neither the constructor nor setValue rejects it, and a factory might build an unset param with no meaningful default. I use Objects.equals for the comparison, so a null initial value against a set 5L counts as a deviation, and null against null does not. This costs one import from the standard library.

The initial value must stay out of equality, ordering, hashing and toString. RoEManagerOperator compares params with equals and copies getValue() across when merging, and two params with the same given value should not start to differ because their defaults do. I say so in the class comment, so nobody adds it later by reflex. The comment on unset() also gets a pointer to the new method, since that is where someone surprised by the leftover value will look. Only the reference is kept, which is enough for immutable values such as the Boolean and String that SimpleTypeParamBool and SimpleTypeParamString use.

A test should pin the sequence above: build with 5L, unset, set 9L, check that the initial value still reads 5L, then reset and check both the flag and the value. It should also check that plain unset() after 9L still leaves 9L, that setting 5L explicitly gives a set param that does not deviate, that a null initial value causes no exception, and that two params with different initial values but the same set value remain equal.

@@ -3,9 +3,12 @@
  * recording whether it counts as given. Equality, ordering, hashing and toString all check the
  * flag first: two unset params are equal whatever they hold, and an unset param sorts before any
  * set one. Subclasses pass the value type through the protected constructor and get an unset
- * instance by calling unset() on a fresh one.
+ * instance by calling unset() on a fresh one. The value passed at construction is remembered as the
+ * initial value; it takes no part in equality, ordering, hashing or toString.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils;
+
+import java.util.Objects;
 
 public class SimpleTypeParam<T extends Comparable<T>> extends AbstractBswmdModelReferable implements Comparable<SimpleTypeParam<T>> {
 
@@ -16,10 +19,16 @@
    */
   private boolean isSet = true;
   private final Class<T> valueType;
+  /**
+   * The value passed at construction. setValue and unset leave it alone, so the default can still
+   * be read, and gone back to, after the param has been given another value.
+   */
+  private final T initialValue;
 
   /**
    * Returns this so factories can chain it onto construction, as in make().unset(); the stored
-   * value stays but is ignored by equals, compareTo, hashCode and toString.
+   * value stays but is ignored by equals, compareTo, hashCode and toString. Use
+   * resetToInitialValue() to drop a value given through setValue as well.
    */
   public SimpleTypeParam<T> unset() {
     isSet = false;
@@ -33,6 +42,30 @@
   public void setValue(T value) {
     this.isSet = true;
     this.value = value;
+  }
+
+  /**
+   * Puts the initial value back and marks the param unset, so getValue no longer returns a value
+   * that was given and then withdrawn. Returns this so it can be chained like unset().
+   */
+  public SimpleTypeParam<T> resetToInitialValue() {
+    value = initialValue;
+    return unset();
+  }
+
+  /**
+   * Returns the value passed at construction, whatever has been set since.
+   */
+  public T getInitialValue() {
+    return initialValue;
+  }
+
+  /**
+   * True if the param is set to something other than its initial value. An unset param never
+   * deviates, even if it still stores another value.
+   */
+  public boolean deviatesFromInitialValue() {
+    return isSet && !Objects.equals(value, initialValue);
   }
 
   public T getValue() {
@@ -112,10 +145,11 @@
 
   /**
    * The Class object is kept because T is erased at runtime, so getValueType is the only way to
-   * learn the value type.
+   * learn the value type. The given value becomes both the current and the initial value.
    */
   protected SimpleTypeParam(T value, Class<T> type) {
     this.value = value;
+    initialValue = value;
     valueType = type;
   }
 
